The home course list can show results that no longer belong to it. Nothing stops an earlier request once a newer one starts. If a next-page load is still pending when the user refreshes or switches category, its records can arrive after the refresh. They are then appended to the new list, and the page bookkeeping drifts. A banner requested for a previous category can also land after a switch to a category without one.

Only the latest refresh, page and banner results for the current query and category should reach the screen. The query must still end up on the last page that really loaded.

The presenter keeps two pieces of paging state that are meant to move together: the page index inside the shared `mCourseQuery` and its own `pageIndex` field. A refresh (events 1 and 2) copies the query's page into `pageIndex`, sets the query to 1, and fires `courseList`. A next-page request (event 3) copies the query's page into `pageIndex` and advances the query by one. The success handlers then either reset `pageIndex` to 1 or increment it. The error handlers write `pageIndex` back into the query. This scheme is correct only when at most one course list request is pending at a time, and nothing enforces that.

The `subscribe` calls throw away their `Disposable`, so a request that has been superseded still runs to completion and still calls `success` or `fail`. Take a concrete case. The query sits at page 2 and event 3 is sent, so `pageIndex` is 2 and the query is at 3. The user then picks another sub-category, and the fragment calls `setSubCourseCategory` followed by `request(1)`. The refresh reads the query's page, so `pageIndex` becomes 3 and the query becomes 1. If the refresh succeeds first, `pageIndex` is 1.

When the old page-3 response then arrives, its handler increments `pageIndex` to 2. It also delivers the old category's records through `success` for event 3, so they get appended below the new category's first page. The query itself still says page 1 while `pageIndex` says 2. The next load-more therefore requests page 2 and computes its "has more" flag from a counter that has lost its meaning. If the refresh fails instead, its error handler restores the query to 3, a page that never loaded.

The banner has the same weakness in a milder form. It reports through its own `EId.BANNER` event, so a banner requested while a category with `isHasBanner()` was active can be published after the user has moved to a category without a banner. The screen would then show a banner that does not belong there.

What I want is a simple rule: at most one course list request and at most one banner request are pending, and anything that makes a pending result meaningless drops it. To do that I keep the `Disposable` that `subscribe` returns in two new fields, `mCourseDisposable` and `mBannerDisposable`. That needs an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath, so this adds nothing new to the build. Each success and error handler clears its field first thing, so a request that has settled no longer counts as pending. That holds even if a callback re-enters `request` synchronously.

Dropping a course request has to do more than dispose it. A cancelled request never reaches its error handler, so the query would stay on the page that was never loaded. The helper that drops it therefore does the same restoration the error handler does: it writes `pageIndex` back into the query. This keeps the existing invariant intact. While a request is in flight, `pageIndex` holds the last loaded page, and cancellation puts the query back there.

In the example above, `setSubCourseCategory` now first drops the pending page-3 request and restores the query to 2. The refresh then saves 2 into `pageIndex` and sets the query to 1. If the refresh fails, the query returns to 2, which is what was really on screen. The banner helper needs no page handling; it just disposes and clears.

Where to drop pending work follows from what makes a result stale. A refresh supersedes everything, so events 1 and 2 drop both the course and the banner request before doing anything else. A change of top category makes both stale, so `setCourseCategory` drops both. A change of sub-category changes the list filter but not the banner decision, which depends only on `mCourseCategory`, so `setSubCourseCategory` drops only the course request.

Replacing the query object with `setCourseQuery` drops the pending course request. This has to happen before the field is overwritten, so that the page restoration lands on the query the request was made with. All three setters compare by reference and act only on a real change. The fragment may well set the same objects again before a request, and a pending refresh must not vanish silently in that case.

Event 3 is the awkward one. The alternative would be to let a next-page request cancel a pending one, but a load-more must never cancel a pending refresh, because the list would keep the old category's content. A queue would be heavy for a single presenter. So a next-page request that arrives while a course request is pending is simply ignored. Its starting point would otherwise be read from a query that still points at the pending page.

Ignoring it means that event 3 gets no callback of its own. The pending request still reports through its own event, though. The fragment probably ends its loading state when that result arrives, and the user can load more again afterwards; this is worth checking in the fragment. A duplicated load-more from fast scrolling is also quietly absorbed this way, which is a small gain.

When nothing is pending, the behaviour is exactly as before. The cancel helpers do nothing, the page arithmetic is unchanged, and the callbacks and the "has more" expression stay untouched. Comments need mending in a few places. The class comment now has to state the one-pending-request rule and the ignored event 3. The `pageIndex` field comment should say that dropping a request also restores the query from it. The refresh case gets a note explaining why the cancellation comes before the page is saved.

Disposing happens on the main thread, which is where `request` and the setters run. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so disposing there should prevent a queued delivery from reaching the handlers. A test should pin this down with trampoline or test schedulers and a controllable `courseList` source. It should send event 3 from page 2, then event 1 for another sub-category, and then complete both sources. Only event 1 must reach `success`, and the query must sit at 1.

Further cases belong in the test as well. With the refresh failing instead, the query must end at 2, not 3. Event 3 sent twice must issue only one `courseList` call. After a change to a category without a banner, a pending banner must not publish `EId.BANNER`. Finally, calling `setSubCourseCategory` with the same instance must leave a pending refresh alone.

@@ -4,6 +4,10 @@
  * query and category before sending events 1, 2 or 3. Events 1 and 2 restart from page 1, while
  * event 3 requests the following page. The query's page index and the pageIndex field move
  * together, so a failed request puts the query back on the last page that loaded.
+ * At most one course list request and one banner request are pending at a time. A refresh or a
+ * change of category drops both, and a change of query or sub-category drops the course list
+ * request, so their results never reach the callbacks and the query goes back to the last page
+ * that loaded. Event 3 is ignored while a course list request is still pending.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -21,6 +25,7 @@
 import com.vector.maguatifen.manager.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,8 +44,17 @@
     private MaguaList<Course> mCourseMaguaList;
 
     /**
+     * Pending course list request, or null once it has settled or been dropped.
+     */
+    private Disposable mCourseDisposable;
+    /**
+     * Pending banner request, or null once it has settled or been dropped.
+     */
+    private Disposable mBannerDisposable;
+
+    /**
      * Last successfully loaded page. While a request is in flight it holds the query's previous
-     * page, so the error handler can restore it.
+     * page, so the error handler, or dropping the request, can restore it.
      */
     private int pageIndex = 1;
     /**
@@ -55,6 +69,9 @@
     }
 
     public void setCourseQuery(CourseQuery query) {
+        // A pending request belongs to the old query; drop it while its page can still be restored.
+        if (query != mCourseQuery)
+            cancelCourseRequest();
         this.mCourseQuery = query;
     }
 
@@ -63,11 +80,41 @@
     }
 
     public void setCourseCategory(CourseCategory courseCategory) {
+        // Results for another category, including its banner, must not reach the callbacks.
+        if (courseCategory != mCourseCategory) {
+            cancelCourseRequest();
+            cancelBannerRequest();
+        }
         this.mCourseCategory = courseCategory;
     }
 
     public void setSubCourseCategory(SubCourseCategory mSubCourseCategory) {
+        // The banner follows the top category only, so it stays pending here.
+        if (mSubCourseCategory != this.mSubCourseCategory)
+            cancelCourseRequest();
         this.mSubCourseCategory = mSubCourseCategory;
+    }
+
+    /**
+     * Drops a pending course list request so its result never reaches the callbacks, and puts the
+     * query back on the last page that loaded, as the request's error handler would.
+     */
+    private void cancelCourseRequest() {
+        if (isCourseRequestPending()) {
+            mCourseDisposable.dispose();
+            mCourseQuery.setPageIndex(pageIndex);
+        }
+        mCourseDisposable = null;
+    }
+
+    private void cancelBannerRequest() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed())
+            mBannerDisposable.dispose();
+        mBannerDisposable = null;
+    }
+
+    private boolean isCourseRequestPending() {
+        return mCourseDisposable != null && !mCourseDisposable.isDisposed();
     }
 
     @Override
@@ -75,6 +122,10 @@
         switch (event.getEventId()) {
             case 1:
             case 2:
+                // A refresh supersedes whatever is still pending. Dropping the course list request
+                // first puts the query back on the last page that loaded, which is saved below.
+                cancelCourseRequest();
+                cancelBannerRequest();
                 // Saves the current page before resetting to 1, so a failed refresh puts the query
                 // back where it was.
                 pageIndex = mCourseQuery.getPageIndex();
@@ -85,9 +136,10 @@
                     mCourseQuery.setCourseCategoryId(mSubCourseCategory.getSubCourseCategoryId());
                 else
                     mCourseQuery.setCourseCategoryId(mCourseCategory.getCourseCategoryId());
-                mCourseService.courseList(mCourseQuery).subscribeOn(Schedulers.io())
+                mCourseDisposable = mCourseService.courseList(mCourseQuery).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(courseMaguaListMaguaEntity -> {
+                            mCourseDisposable = null;
                             pageIndex = 1;
                             pages = courseMaguaListMaguaEntity.getData().getPages();
                             mCourseMaguaList = courseMaguaListMaguaEntity.getData();
@@ -98,6 +150,7 @@
                             success(event, mCourseMaguaList.getRecords(),
                                     pages == 0 && mCourseMaguaList.getRecords().size() > 0 || pages > pageIndex);
                         }, throwable -> {
+                            mCourseDisposable = null;
                             mCourseQuery.setPageIndex(pageIndex);
                             MaguaEntity<Object> error = MaguaResultHelper.parseErrorResult(throwable);
                             // A throwable that MaguaResultHelper cannot turn into an error entity
@@ -111,11 +164,13 @@
                 // EId.BANNER event instead of the caller's event, so the two results may arrive in
                 // either order.
                 if (mCourseCategory.isHasBanner())
-                    mCourseService.banner().subscribeOn(Schedulers.io())
+                    mBannerDisposable = mCourseService.banner().subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bannerListMaguaEntity -> {
+                                mBannerDisposable = null;
                                 publishEvent(EtpEvent.success(EId.BANNER, bannerListMaguaEntity.getData()));
                             }, throwable -> {
+                                mBannerDisposable = null;
                                 MaguaEntity<Object> error = MaguaResultHelper.parseErrorResult(throwable);
                                 if (error == null)
                                     return;
@@ -124,18 +179,25 @@
                 break;
 
             case 3:
+                // While a course list request is pending the query still points at its page, so a
+                // next page would be counted from the wrong place. The pending request reports on
+                // its own, and the caller can ask again once it has.
+                if (isCourseRequestPending())
+                    break;
                 // Example: with the query at page 2, pageIndex holds 2 and the query becomes 3.
                 // Success raises pageIndex to 3; failure sets the query back to 2.
                 pageIndex = mCourseQuery.getPageIndex();
                 mCourseQuery.setPageIndex(pageIndex + 1);
-                mCourseService.courseList(mCourseQuery).subscribeOn(Schedulers.io())
+                mCourseDisposable = mCourseService.courseList(mCourseQuery).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(courseMaguaListMaguaEntity -> {
+                            mCourseDisposable = null;
                             pageIndex++;
                             mCourseMaguaList = courseMaguaListMaguaEntity.getData();
                             success(event, mCourseMaguaList.getRecords(),
                                     pages == 0 && mCourseMaguaList.getRecords().size() > 0 || pages > pageIndex);
                         }, throwable -> {
+                            mCourseDisposable = null;
                             mCourseQuery.setPageIndex(pageIndex);
                             MaguaEntity<Object> error = MaguaResultHelper.parseErrorResult(throwable);
                             if (error == null)
